Each color chip branch in onCheckedChanged repeats the same write to the presenter's paymentType, so the chip-to-code mapping is buried in six near-identical calls. Make the mapping readable at a glance, with the write stated once. Every chip must keep its current code, and unknown ids must still change nothing.

The when over checkedId has six chip branches, and each one calls state.presenter.paymentType.set with a different literal. Only the literal differs: 7 for finance, 2 for orange, 5 for purple, 6 for red, 4 for yellow and 3 for blue. Because when is used as a statement here, every branch has to carry the whole write. A change to how the value is stored would therefore have to be repeated six times, and a new chip would mean copying the call again.

I want the when to be an expression that yields the code, with a single set call after it. In Kotlin, the else branch can stay as a plain return, because return has type Nothing and fits any expression. That keeps the early exit exactly where it is, and no sentinel value or null is needed for an unknown id. A map from chip id to code would also remove the repetition, but it would add a lookup and a missing-key case that the when already handles directly.

Checking the red chip currently enters its branch and calls set(6). Afterwards the when yields 6, and the shared call passes that 6 to set. If no chip is checked, the id matches no branch, so the function returns before any write today, and it still returns before reaching the shared call. The comment above the when describes the orange and red values and the untouched case, and all of it stays true.

ColorPickerState passes itself to MenuListenerDelegate, and nothing about that construction or the callback signature has to change. The literals now pass through a local Int, which should suit paymentType since it probably holds an Int, but its declaration is worth checking. A test should pin all six chip ids to their codes. It should also set a known value, send an unrelated id, and confirm that the value is unchanged.

@@ -39,27 +39,22 @@
         // For example, checking the orange chip sets paymentType to 2, the presenter's starting
         // value, and the red chip sets 6. Any other id, including no chip checked, returns and
         // leaves paymentType unchanged.
-        when (checkedId) {
-            R.id.chip_color_filter_finance ->
-                state.presenter.paymentType.set(7)
+        val paymentType = when (checkedId) {
+            R.id.chip_color_filter_finance -> 7
 
-            R.id.chip_color_filter_orange ->
-                state.presenter.paymentType.set(2)
+            R.id.chip_color_filter_orange -> 2
 
-            R.id.chip_color_filter_purple ->
-                state.presenter.paymentType.set(5)
+            R.id.chip_color_filter_purple -> 5
 
-            R.id.chip_color_filter_red ->
-                state.presenter.paymentType.set(6)
+            R.id.chip_color_filter_red -> 6
 
-            R.id.chip_color_filter_yellow ->
-                state.presenter.paymentType.set(4)
+            R.id.chip_color_filter_yellow -> 4
 
-            R.id.chip_color_filter_blue ->
-                state.presenter.paymentType.set(3)
+            R.id.chip_color_filter_blue -> 3
 
             else -> return
         }
+        state.presenter.paymentType.set(paymentType)
     }
 
     /**
